The two interpolators, aalgrg and aclgrg, each carry their own copy of the same code. Both handle tables with fewer than three nodes the same way, and both sum Lagrange basis terms over a contiguous range of nodes. The only real difference between them is how they pick that range, and today that choice is buried between the duplicated parts. A fix to one copy can easily miss the other. The shared parts should exist once, and each method should show only its own node-selection rule. Results must stay exactly as they are, bit for bit, for every input.

The two public methods are meant to differ in only one respect: which nodes they interpolate over. aalgrg finds the first node not below argVaule and takes a window of up to four nodes before it and three after, clipped to the table. aclgrg takes three nodes. At either end of the table it uses the end nodes. Elsewhere it runs a binary search for the bracketing interval and adds the nearer neighbour. Everything around that choice is the same in both methods, copied almost character for character.

The first copy is the handling of short tables. Each method returns 0.0 when argNumber is below one and argY[0] when it is exactly one. When it is two, each returns the straight line (argY[0] * (argVaule - argX[1]) - argY[1] * (argVaule - argX[0])) / (argX[0] - argX[1]). The second copy is the double loop that forms each basis product s over the chosen range and adds s * argY[i] into z. In aalgrg the range is k..m. In aclgrg it is I1..I2. Apart from those names, the loops are identical. The only other difference is that aalgrg declares i, j and s at the top, while aclgrg declares s just before the loop and i and j in it.

The cost is maintenance. The short-table rules are part of the contract the callers depend on. One caller checks that two nodes give a linear value of 2.5 at 2.5. Another checks that a single node gives argY[0] and that zero nodes give 0.0. If those rules change, or a guard is added for the two-node case with equal abscissae, the change has to be made twice. Nothing in the file says so. The duplication also hides what is actually different. In aalgrg the window search sits between fifteen lines of short-table code and nine lines of summation.

I plan two private static helpers at the end of the class. The first, fewNodes, receives argX, argY, argNumber and argVaule, and holds the short-table rules exactly as written today. The second, lagrange, receives argX, argY, the first and last node index and argVaule, and returns the sum over that inclusive range. Each public method then starts with a single line: if argNumber is below 3, return fewNodes(...). Each ends by returning lagrange over its chosen range.

One option the code suggests is to drop the two-node branch and let lagrange handle indices 0..1, since the Lagrange polynomial through two points is the same line. I will not do that. Mathematically the two are equal, but the arithmetic is not. The current formula does one subtraction of products and one division. The basis form does two divisions and builds z as 0.0 + s0*y0 + s1*y1. The last bit can differ. The task is to keep every result unchanged, so fewNodes keeps the exact expression, with the operands in the same order.

For the same reason, lagrange has to reproduce the current loop exactly. z starts at 0.0. The outer index runs from first to last inclusive. s starts at 1.0 and is multiplied by (argVaule - argX[j]) / (argX[i] - argX[j]) for each j other than i, in ascending j. Then z becomes z + s * argY[i]. Neither method has a different order or grouping that this would change, so each sum is evaluated in the same sequence as before.

Since fewNodes is only called when argNumber is below 3, it needs no separate test for argNumber == 2. After the checks for below 1 and equal to 1, only two remains, and the linear formula can follow without an if. A negative argNumber still falls into the below-1 branch and still returns 0.0. I will note in a comment on the helper that callers must pass fewer than three nodes. The comment in aalgrg that describes the three short cases moves with the code into fewNodes, so it still sits next to the logic it describes.

aalgrg also no longer needs j, s or z. Its declarations shrink to i, k and m. i is still used by the search loop that finds the first node not below argVaule. k and m are still the clipped window bounds. In aclgrg, the local z and s go away. I1 and I2 remain and become the arguments to lagrange.

Take the example in aclgrg's own comment: nodes x = 0, 1, 2, 3, 4 and argVaule 2.3. Now the value is between argX[1] and argX[3], so the binary search ends with I = 3 and J = 4. That gives I1 = 2 and I2 = 3. |2.3 - 2| is smaller than |2.3 - 3|, so I1 drops to 1. The current loop then sums over nodes 1..3. If y = x * x, it gives 5.29 up to rounding. After the refactor, aclgrg computes the same I1 = 1 and I2 = 3 and passes them to lagrange, which runs the same loop and returns the same double.

For the short path, take two nodes with x = 0, 1, y = 0, 1 and argVaule 2.5. Today both methods evaluate (0 * (2.5 - 1) - 1 * (2.5 - 0)) / (0 - 1) = 2.5. After the change, both reach fewNodes with argNumber 2. The below-1 and equal-1 checks fail, and the same expression gives 2.5. With argNumber 1, both return argY[0]. With argNumber 0, both return 0.0, which the callers rely on.

The first-node search in aalgrg stays as it is, and so does the clipping of k and m. I am not trying to share node selection between the methods. That part really does differ, and keeping it separate is the whole point of the split. I will also leave the long comment at the top of aclgrg alone. It describes inputs and behaviour, and none of it depends on where the summation code lives.

Public names and signatures stay the same: aalgrg and aclgrg, with parameters argX, argY, argNumber and argVaule. The helpers are private, so nothing outside the class can come to depend on them. The existing tests call only the two public methods, with node counts of 0, 1, 2 and 6. With six nodes and y = t * t they expect t * t back to within 1e-9, which works because a polynomial of degree two is reproduced exactly by three or more nodes. These calls go through the same computations as before, so their results do not change.

To pin this down, a test should compare both methods against stored reference values from the current code, with a tolerance of zero, for a spread of inputs. It should cover argNumber 0, 1 and 2, including values outside the two nodes. It should cover values at or below argX[1] and at or above argX[argNumber - 2] for aclgrg's end cases. It should cover values between nodes near the middle. For aalgrg it should include windows clipped at the low end (k forced to 0) and at the high end (m forced to argNumber - 1). Exact equality there shows that the evaluation order was preserved, which a loose tolerance would not show.

@@ -23,25 +23,10 @@
     public static double aalgrg(double argX[], double argY[],
                               int argNumber, double argVaule)
     {
-        int i, j, k, m;
-        double s;
-        double z =0.0;
+        int i, k, m;
 
-        // With fewer than three nodes, none gives 0, one gives argY[0], and two give the straight
-        // line through both, extrapolated outside them.
-        if (argNumber < 1)
-            return z;
-        if (argNumber == 1)
-        {
-            z = argY[0];
-            return z;
-        }
-        if (argNumber == 2)
-        {
-            z = (argY[0] * (argVaule - argX[1]) - argY[1] * (argVaule - argX[0])) /
-                (argX[0] - argX[1]);
-            return z;
-        }
+        if (argNumber < 3)
+            return fewNodes(argX, argY, argNumber, argVaule);
         // Finds the first node not below argVaule, then keeps at most four nodes before it and
         // three after it: with 10 nodes and argVaule between argX[4] and argX[5], i is 5 and nodes
         // 1..8 are used.
@@ -53,15 +38,7 @@
         m = i + 3;
         if (m > argNumber - 1)
             m = argNumber - 1;
-        for (i = k; i <= m; i++)
-        {
-            s = 1.0;
-            for (j = k; j <= m; j++)
-                if (j != i)
-                    s = s * (argVaule - argX[j]) / (argX[i] - argX[j]);
-            z = z + s * argY[i];
-        }
-        return z;
+        return lagrange(argX, argY, k, m, argVaule);
     }
 
 	/**
@@ -90,20 +67,8 @@
      功能注释: 若参照点T<=X[1]或T>=X[N-2]则采用端点处的三点插值，否则采用T附近的
                四点插值.两个节点时采用线性插值，一个节点时返回节点值，无节点时返回零值.
 */
-		double z =0.0;
-		if (argNumber < 1)
-			return z;
-		if (argNumber == 1)
-		{
-			z = argY[0];
-			return z;
-		}
-		if (argNumber == 2)
-		{
-			z = (argY[0] * (argVaule - argX[1]) - argY[1] * (argVaule - argX[0])) /
-			(argX[0] - argX[1]);
-			return z;
-		}
+		if (argNumber < 3)
+			return fewNodes(argX, argY, argNumber, argVaule);
 
 		int I1,I2;
 		if(argVaule <= argX[1])
@@ -147,17 +112,59 @@
 				I2	++;
 		}
 
+		return lagrange(argX, argY, I1, I2, argVaule);
+
+	}
+
+	/**
+	 *  Interpolation for tables with fewer than three nodes; callers pass argNumber < 3.
+	 * @param argX X轴的坐标
+	 * @param argY Y轴的坐标
+	 * @param argNumber 节点
+	 * @param argVaule 参照值
+	 * @return double
+	 */
+	private static double fewNodes(double argX[], double argY[],
+			int argNumber, double argVaule)
+	{
+		// None gives 0, one gives argY[0], and two give the straight line through both,
+		// extrapolated outside them.
+		double z =0.0;
+		if (argNumber < 1)
+			return z;
+		if (argNumber == 1)
+		{
+			z = argY[0];
+			return z;
+		}
+		z = (argY[0] * (argVaule - argX[1]) - argY[1] * (argVaule - argX[0])) /
+		(argX[0] - argX[1]);
+		return z;
+	}
+
+	/**
+	 *  Lagrange interpolation over the nodes argX[first..last], both ends included.
+	 * @param argX X轴的坐标
+	 * @param argY Y轴的坐标
+	 * @param first 首节点
+	 * @param last 末节点
+	 * @param argVaule 参照值
+	 * @return double
+	 */
+	private static double lagrange(double argX[], double argY[],
+			int first, int last, double argVaule)
+	{
+		double z =0.0;
 		double s;
-		for (int i = I1; i <= I2; i++)
-        {
+		for (int i = first; i <= last; i++)
+		{
 			s = 1.0;
-			for (int j = I1; j <= I2; j++)
+			for (int j = first; j <= last; j++)
 				if (j != i)
 					s = s * (argVaule - argX[j]) / (argX[i] - argX[j]);
 			z = z + s * argY[i];
-        }
+		}
 		return z;
-
 	}
 
 }
